The five checkClock methods can print the wrong one of their three lines. Each keeps a first clock reading, then takes a fresh reading for every comparison, so the "earlier" test and the "equal" test judge different moments. If the clock ticks or is set back between those tests, the last line can appear although no reading was later than the first. Each call should judge a single later reading against the first and print the line that fits that pair. The three lines, their wording and the one-line-per-call behaviour must stay as they are.

Each checkClock method stores System.currentTimeMillis() in a local and then asks two questions about it: is the clock now less than the stored value, and if not, is it equal to it. The trouble is that "now" is spelled as a new call in each condition. The if and the else-if therefore compare the stored value with two different readings, and the final else is reached by combining an answer about one moment with an answer about another.

The final else is where this does real harm. It reads as "the clock has moved on", but what it means is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that either reading was later than the first. With one value on the right-hand side of both tests the implication holds, because a long that is neither less than nor equal to another is greater.

Take readings of 1000, 1000 and 999, which can happen if the wall clock is set back at the wrong moment. The present code stores 1000, finds 1000 < 1000 false, then finds 999 == 1000 false, and prints the last line. No reading was above 1000, and the last one was below it, yet the call reports the same thing as a clock that advanced. With a single later reading the pair is 1000 and 1000, and the middle line is printed.

The milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the first test is false and so is the second, so the last line is printed, although the reading that ruled out "earlier" was in fact equal. The comment in checkClock1 describes exactly this sequence as the expected behaviour. Under the new lines only the first two readings exist, the pair is equal, and the middle line comes out. The opposite mix also exists: 1000, 1001, 1000 prints the middle line today and prints the last line afterwards.

Sequences without such a crossing give the same result as before. A stored 1000 followed by 999 prints the first line both ways, since the present code stops at the first test. A stored 1000 followed by 1001 and 1002 prints the last line both ways. So the only calls whose output moves are those where the clock changes between the two comparisons, and those are the ones that are inconsistent now.

The smallest remedy would be a second local in each method, used in both conditions. It would work, but the same mistake is copied five times here, and five more locals would leave five copies of the comparison, each free to drift back to calling the clock inline. It would also leave the decision reachable only through the real system clock, which nobody can make tick on demand.

I prefer to give the decision one home that takes two readings as plain values. A small nested enum, ClockShift, names the three outcomes BACKWARD, UNCHANGED and FORWARD, and its static method between takes the first and the later reading. Because the later reading is passed as an argument, it is evaluated once, before any comparison runs. The method itself never touches the clock, so it cannot repeat the fault.

Each checkClock method then becomes a switch over that result. I name all three cases instead of leaving FORWARD to a default, since the vague meaning of the old trailing else is precisely what hid the problem. Every case ends in a break, so exactly one println runs per call, as now.

I considered a shared method that receives the three texts and prints the right one. That would shorten the callers further, but Java evaluates arguments eagerly, so all three StringDecoder.decode calls would run on every check where only the chosen one runs today. Keeping the decode call inside its own case preserves that, and each method keeps its own arguments untouched.

Order of evaluation matters in one spot. The stored local is assigned in its own statement, and the later reading is taken when the arguments to between are evaluated, so the first reading always precedes the second. The parameters are named first and later to make a swapped call look wrong. Swapping them would turn BACKWARD into FORWARD and compile happily.

A limit remains and I accept it. A clock that is set back after the second reading goes unnoticed, because nothing looks again. That is honest: the result describes the pair of readings it was given. Switching to System.nanoTime would not help, as it is not tied to the wall clock, and the first branch exists to notice the wall clock going backwards.

Several comments become false or misleading and have to follow. The opening comment says the clock is read more than once and speaks of later readings; it should say twice, and speak of the second reading. The note in checkClock1 explains the two-moment behaviour and must describe the single pair instead. The remark in checkClock4, that the size of the gap is not measured, still holds for 1000 and 1002 as against 1000 and 1001, but it should refer to the FORWARD case and not to a final branch.

For callers the public surface stays put: the five method names, their void return and their lack of parameters are unchanged. ClockShift and between stay package-private, because nothing outside the package has a reason to depend on them, while a test in the same package can still reach them.

A test should pin the decision with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED, and both between(1000, 1001) and between(1000, 1002) are FORWARD. For the checkClock methods themselves, a test can capture standard output and assert that one call makes one print, but it should not assert which case was taken, since that still depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers that share no fields and need no call order. The checkClock methods read
- * the system clock more than once and print one of three decoded lines depending on how later
- * readings compare with the first. The raiseWrapped methods always fail with an unchecked
+ * the system clock twice and print one of three decoded lines depending on how the second
+ * reading compares with the first. The raiseWrapped methods always fail with an unchecked
  * exception wrapping a checked one. The static printNotice methods print one decoded line,
  * getTimestamp returns the current time as a new Date, and spinWait runs an empty ten-step loop.
  */
@@ -17,29 +17,38 @@
 public class TimingProbe8 {
 	
 	public void checkClock1(){
-		// The first reading is kept and each comparison below takes a fresh reading, so the two
-		// tests look at different moments: with a stored 1000, a second read of 1000 fails the
-		// less-than test, and a third read of 1001 then fails the equality test, landing in the
-		// last branch.
+		// The first reading is kept and compared with one later reading, so every case judges the
+		// same pair of moments: with a stored 1000, a later 1000 is UNCHANGED even if the clock
+		// ticks to 1001 straight afterwards.
 		long ContextTracker = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
+		// currentTimeMillis follows the wall clock, which can be set backwards, so BACKWARD is
 		// reachable; exactly one of the three prints happens per call.
-		if(System.currentTimeMillis() < ContextTracker)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else if(System.currentTimeMillis() == ContextTracker)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+		switch(ClockShift.between(ContextTracker, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+		}
 	}
 	
 	public void checkClock2(){
 		long ConfigManager = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ConfigManager)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else if(System.currentTimeMillis() == ConfigManager)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+		switch(ClockShift.between(ConfigManager, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+		}
 	}
 	
 	/**
@@ -74,34 +83,49 @@
 	
 	public void checkClock3(){
 		long ScheduleResolver = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ScheduleResolver)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else if(System.currentTimeMillis() == ScheduleResolver)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+		switch(ClockShift.between(ScheduleResolver, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+		}
 	}
 	
 	public void checkClock4(){
 		long SafetyGuard = System.currentTimeMillis();
-		// The branches do not measure the size of the gap: readings of 1000 and 1002 land in the
-		// final branch just as 1000 and 1001 would.
-		if(System.currentTimeMillis() < SafetyGuard)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else if(System.currentTimeMillis() == SafetyGuard)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+		// The cases do not measure the size of the gap: readings of 1000 and 1002 land in the
+		// FORWARD case just as 1000 and 1001 would.
+		switch(ClockShift.between(SafetyGuard, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+		}
 	}
 	
 	public void checkClock5(){
 		long RequestDispatcher = System.currentTimeMillis();
-		if(System.currentTimeMillis() < RequestDispatcher)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else if(System.currentTimeMillis() == RequestDispatcher)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+		switch(ClockShift.between(RequestDispatcher, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+				break;
+		}
 	}
 	
 	public void raiseWrapped4(){
@@ -251,4 +275,24 @@
 	public Date getTimestamp7(){
 		return new Date();
 	}
+	
+	/**
+	 * Direction in which the wall clock moved between two readings, without the size of the move.
+	 */
+	enum ClockShift {
+		BACKWARD, UNCHANGED, FORWARD;
+		
+		/**
+		 * Compares two readings already taken and never reads the clock itself, so the same pair
+		 * always gives the same answer: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED
+		 * and 1000 then 1001 is FORWARD.
+		 */
+		static ClockShift between(long first, long later){
+			if(later < first)
+				return BACKWARD;
+			if(later == first)
+				return UNCHANGED;
+			return FORWARD;
+		}
+	}
 }
